The revolving credit checks look at one disbursement at a time. When several disbursements are to be made together on the same account, each is held against the full available amount, so two that fit alone can pass although their sum goes over the limit. We need a way to validate a group of disbursements as a whole: their sum plus the shared capitalized fees must stay within the available amount. A group that is empty, or holds a missing, zero or negative amount, must be refused as such a single amount is. Existing single checks must behave as before.

Today validateDisbursementAmount takes one Money, makes sure it is present and positive, and hands it to validateDisbursementAmountAvailability, which is documented to keep that amount and the capitalized fees within the available amount. The available amount comes from LoansAccountDisbursementUtils.getAmountToDisburse, worked out from the account and product on every call. Nothing in that signature lets a caller say that the amount is one of several going out together.

That is the gap. Suppose the available amount is 1,000 and a caller plans two disbursements of 600 without fees. Checked one after the other before anything is posted, the account has presumably not changed, so both calls see 1,000, both amounts fit, and neither call throws. The pair needs 1,200. The existing comment already warns that two checks made at different times may see different limits; the other half of the trap is that neither check knows of the other's amount.

A caller could add the amounts up first and pass the sum to the single check, but then the positivity rule only sees the sum. With 500 and -200 the sum is 300, which is positive and well inside 1,000, so the call passes although one entry would be refused alone. The rule has to hold for each entry, and the limit has to hold for the sum. Those belong together in this class rather than in every caller, so I want a public validateDisbursementAmounts that takes a list of Money, one figure for the fees, the account and the product.

The method walks the list, applies the positivity rule to each amount and accumulates a total. After the loop it passes the total to validateDisbursementAmount, so the limit is worked out once for the whole group and the comparison stays where it lives now. For the two amounts of 600 the total is 1,200, and the call ends in a LoanDisbursementException. For 500 and -200 the second entry raises DisbursementWithZeroLoanAmountException before any limit is looked up. I do not want to loop over the existing single check instead, because that would repeat exactly the per-amount comparison that lets the pair through.

To apply the same rule in both places I move the null-or-not-positive test into a small private method, validateAmountIsPositive, which throws the same exception with the same DISBURSE_WITH_ZERO_AMOUNT_NOT_ALLOWED reason. The single check calls it at the point where the condition stands now, still ahead of the availability check, so its order and outcome do not move. The existing tests call validateDisbursementAmount with 300 and fees of 100, with 1 and no fees, and with zero and no fees; its signature is untouched, so those calls still compile and get what they get today.

The empty list needs a decision. Letting it pass would approve a disbursement of nothing, which is what the zero-amount rule exists to stop. I start the total as null and let the first amount replace it, so an empty list arrives at the single check as a missing amount and is refused with the same reason. Starting from Money.from of the first amount also means the sum grows on a copy, and the caller's own objects are not what I add to. A null list is a different matter: it is a programming mistake and simply fails with a NullPointerException in the loop.

Fees are one figure for the group and are counted once. With 1,000 available, amounts of 500 and 400 and fees of 100 come to exactly 1,000, which should pass, since only more than the available amount is documented as a failure. The parameter description has to say that the fees cover all the disbursements together, or somebody will pass the fees of just one of them. The class description, which speaks of a single disbursement, needs widening too, and the comment on the recomputed limit should point to the group check.

Tests should pin down that 600 and 600 against 1,000 is refused while each passes alone, that 500 and 400 with fees of 100 passes and one more unit does not, and that an empty list and a list containing null, zero or a negative amount each give the zero-amount exception. One case should also confirm that the amounts in the list keep their values afterwards.

@@ -1,4 +1,6 @@
 package com.valbetra.loans.shared.helper;
+
+import java.util.List;
 
 import com.valbetra.core.shared.model.Money;
 import com.valbetra.loans.shared.model.LoanAccount;
@@ -7,8 +9,8 @@
 import com.valbetra.loans.shared.rpc.exception.LoanDisbursementException;
 
 /**
- * Static checks for a disbursement on a revolving credit account; each failure is reported only by
- * throwing, never by a return value.
+ * Static checks for one disbursement, or several made together, on a revolving credit account; each
+ * failure is reported only by throwing, never by a return value.
  */
 public class RevolvingCreditAccountValidator {
 
@@ -26,13 +28,40 @@
 
         // A null amount is rejected here before any arithmetic, so the availability check below
         // can assume a non-null amount; zero and negative amounts fail with the same reason.
-        if (disbursementAmount == null || disbursementAmount.isPositive() == false) {
+        validateAmountIsPositive(disbursementAmount);
+        // The positivity check must run first, because the availability check alone would let zero
+        // or negative amounts through.
+        validateDisbursementAmountAvailability(disbursementAmount, capitalizedFees, account, product);
+    }
+
+    /**
+     * Validate several disbursements made together, so that their sum and the capitalized fees are
+     * within the available amount of the revolving credit account.
+     * 
+     * @param disbursementAmounts the amounts to be disbursed, at least one
+     * @param capitalizedFees the capitalized fees of all the disbursements together, if any
+     * @throws DisbursementWithZeroLoanAmountException if there is no amount, or any is missing or not positive
+     * @throws LoanDisbursementException if the sum is more than the available amount
+     */
+    public static void validateDisbursementAmounts(List<Money> disbursementAmounts, Money capitalizedFees,
+            LoanAccount account, LoanProduct product)
+            throws DisbursementWithZeroLoanAmountException, LoanDisbursementException {
+
+        Money totalAmount = null;
+        for (Money disbursementAmount : disbursementAmounts) {
+            // Each amount is checked on its own, because a positive sum can hide a negative amount.
+            validateAmountIsPositive(disbursementAmount);
+            totalAmount = totalAmount == null ? Money.from(disbursementAmount) : totalAmount.add(disbursementAmount);
+        }
+        // The total stays null for an empty list, which is then rejected like a missing amount.
+        validateDisbursementAmount(totalAmount, capitalizedFees, account, product);
+    }
+
+    private static void validateAmountIsPositive(Money amount) throws DisbursementWithZeroLoanAmountException {
+        if (amount == null || amount.isPositive() == false) {
             throw new DisbursementWithZeroLoanAmountException(
                     DisbursementWithZeroLoanAmountException.Reason.DISBURSE_WITH_ZERO_AMOUNT_NOT_ALLOWED);
         }
-        // The positivity check must run first, because the availability check alone would let zero
-        // or negative amounts through.
-        validateDisbursementAmountAvailability(disbursementAmount, capitalizedFees, account, product);
     }
 
     /**
@@ -48,7 +77,8 @@
             throws LoanDisbursementException {
 
         // The limit is recomputed on each call from the account and product, so two checks made at
-        // different times may see different limits.
+        // different times may see different limits, and neither knows of the other's amount; amounts
+        // disbursed together belong in one call to validateDisbursementAmounts.
         Money availableAmount = LoansAccountDisbursementUtils.getAmountToDisburse(account, product);
 
         // The total is built as a separate Money from the argument, so adding fees leaves the
